The statistics tests leave several project shapes unchecked. The two-module case always has one platform at 100 percent, so a share computed against the wrong total could still pass. Build directories are only checked for module files and hidden directories only for a Gradle file. Groovy-named Gradle files are never expected to count, and nothing looks at the metrics of a project that has been synced.

Please cover these shapes, comparing complete metric lines wherever new expectations are added, and keep all existing checks. Wrong usage figures are easy to miss, so these tests should catch them.

The expected lines for project "p" are the only place where platform shares are checked. They say that jvm stands at 100 for both app and lib, and that wasmjs stands at 50 for lib, with amper_module_files=2. That is a good first case, but it is compatible with more than one formula. If the collector divided each platform's count by the count of the most common platform, instead of by the number of modules, the result for "p" would be the same: jvm is the most common at 2, so it gets 100, and wasmjs gets 1 of 2, which is 50.

A project where no platform is shared separates the two formulas. With a JVM application and a library that only targets wasmJs, division by the number of modules gives 1 of 2 for each platform, so both entries read 50. Division by the most common platform gives 1 of 1, so both entries read 100. A formula that only looked at modules of the same product type would also give 100 here. I therefore expect 50 and 50, which rules out both of these mistakes.

The opposite shape is useful too: one library alone with jvm and wasmJs. Both platforms are in the only module, so both shares must be 100. A mistaken division by the number of platforms would report 50 for each. These two projects belong in one test because they answer the same question, namely what the percentage is a percentage of.

The second gap is in project "q". A module file under build and a build.gradle file under .gradle are created, and the expected line keeps amper_module_files=1, amper_template_files=1 and gradle_files=2. Each excluded directory is therefore tried with one kind of file only. If the scan skipped build for module files but not for Gradle files, nothing in this test would notice.

I fill in the missing combinations with files that must not change the result. A build.gradle.kts under build would raise gradle_files from 2 to 3 if it were counted. A template under build and another under .cache would raise amper_template_files above 1, and a module file under .cache would raise amper_module_files to 2. The expected string stays exactly as it is, which is the point: more noise in the tree, same report. Only the comment needs to change, because it must now mention .cache and the template that does count.

The third gap concerns names. The two Gradle files that "q" expects to count are both .kts files, according to the comment there, while the only file with a Groovy name sits under .gradle, where it must be ignored. That exclusion proves little if build.gradle is never counted anywhere. So I want an Amper project with settings.gradle at its root and build.gradle next to the module file, expecting gradle_files=2 and gradle_interop=true. I also want a project with only those Groovy names, expecting the single line "project: amper_project=false". I infer from the existing .gradle case that the collector probably recognises these names; if it does not, the test exposes that.

For "q" I keep the comparison limited to the line starting with "project:", since widening it is a separate question about how a tree like that is loaded. The Groovy project gets its own project.yaml listing ./app, so there I can compare the whole set, including an app entry for jvm at 100.

The last gap is the template test. It checks that the sync returns AmperSyncResult.SUCCESS and that the t.jvm module has the type JAVA_MODULE, but it stops before the statistics. A synced project is the state in which real metrics are gathered, so I want the same check there: one module file, no templates, no Gradle files, and app on jvm at 100.

The metrics helper takes a root and always calls openPlain, so using it as it stands would open the same directory a second time while the synced project is still open. I would rather split it: one overload opens a root and records the project, as today, and delegates to another that takes an open Project and queries the collector. Callers that pass a string get the same lines as before, and the synced project is already added to projects when it is opened, so the new overload must not add it again.

Writing every expected line as a literal would make the new cases long and hard to scan, because the field names would drown the few numbers that matter. Two small builders solve this, one for the project line and one for the platforms line. Their counts are passed in by each test, and gradle_interop is an explicit argument too. Deriving it from the number of Gradle files would build a guess about the collector into the expectation.

Builders have a known risk: if every test used them, a mistake in the format would sit in one place and be less obvious. The literals for "p" and "q" therefore stay untouched and continue to pin the exact text. The comment at the top of the file also has to follow, since it describes a single metrics helper that opens a plain project, and that description no longer covers the synced case.

@@ -1,9 +1,10 @@
 /*
  * Builds small Amper project trees under a fresh temporary directory, opens them in the IDE and
- * checks what it reports. The metrics helper opens a plain project, takes the single registered
- * project usages collector and turns its metrics into strings, so each test compares whole metric
- * lines as a set. Every opened project goes into projects and is closed and disposed after each
- * test.
+ * checks what it reports. The metrics helpers take a project, opened plain from a root or already
+ * open, and turn the metrics of the single registered project usages collector into strings, so
+ * tests compare whole metric lines. Some expected lines are spelled out to pin the format, the
+ * others come from amperLine and platformsLine. Every opened project goes into projects and is
+ * closed and disposed after each test.
  */
 package com.intellij.amper.statistic
 
@@ -49,8 +50,27 @@
      */
     private fun file(path: String, text: String = "") = dir.resolve(path).apply { parent.createDirectories() }.writeText(text)
 
-    private fun metrics(root: String): Set<String> {
-        val project = openPlain(dir.resolve(root)).also { projects += it }
+    /**
+     * Expected project line of an Amper project. Nothing is derived: gradle_interop is passed too.
+     */
+    private fun amperLine(modules: Int, gradle: Int = 0, interop: Boolean = false) =
+        "project: amper_project=true, amper_module_files=$modules, amper_template_files=0, " +
+            "gradle_files=$gradle, gradle_interop=$interop"
+
+    /**
+     * Expected platforms line, from product type, platform name and percentage in reported order.
+     */
+    private fun platformsLine(vararg shares: Triple<String, String, Int>) =
+        shares.joinToString(prefix = "platforms: module=[", postfix = "]") { (type, platform, percent) ->
+            "{type=$type, platform_name=$platform, platform_percent=$percent}"
+        }
+
+    private fun metrics(root: String): Set<String> = metrics(openPlain(dir.resolve(root)).also { projects += it })
+
+    /**
+     * Metric lines of a project that is already open and recorded in projects.
+     */
+    private fun metrics(project: Project): Set<String> {
         // single fails the test unless exactly one collector is registered under this extension
         // point.
         val collector = ExtensionPointName<ProjectUsagesCollector>("com.intellij.statistics.projectUsagesCollector").extensionList.single()
@@ -72,6 +92,19 @@
     }
 
     @Test
+    fun `platform shares are taken over all modules of the project`() {
+        file("d/project.yaml", "modules: [ ./app, ./lib ]")
+        file("d/app/module.yaml", "product: jvm/app")
+        file("d/lib/module.yaml", "product: { type: lib, platforms: [wasmJs] }")
+        // No platform is shared, so each one is in 1 of 2 modules.
+        assertEquals(setOf(amperLine(modules = 2), platformsLine(Triple("app", "jvm", 50), Triple("lib", "wasmjs", 50))), metrics("d"))
+        file("s/project.yaml", "modules: [ ./lib ]")
+        file("s/lib/module.yaml", "product: { type: lib, platforms: [jvm, wasmJs] }")
+        // Both platforms are in the only module.
+        assertEquals(setOf(amperLine(modules = 1), platformsLine(Triple("lib", "jvm", 100), Triple("lib", "wasmjs", 100))), metrics("s"))
+    }
+
+    @Test
     fun `templates and Gradle files count, hidden and build directories do not, Gradle alone is no Amper project`() {
         file("g/settings.gradle.kts")
         assertEquals(setOf("project: amper_project=false"), metrics("g"))
@@ -81,10 +114,27 @@
         file("q/app/module.yaml", "product: jvm/app")
         file("q/build/module.yaml", "product: jvm/app")
         file("q/.gradle/x/build.gradle", "")
-        // Only app/module.yaml and the two .kts files are expected to count, not those under build
-        // or .gradle, and just the line starting with project: is compared.
+        file("q/build/build.gradle.kts")
+        file("q/build/extra.module-template.yaml", "settings: {}")
+        file("q/.cache/module.yaml", "product: jvm/app")
+        file("q/.cache/extra.module-template.yaml", "settings: {}")
+        // Only common.module-template.yaml, app/module.yaml and the two .kts files outside build are
+        // expected to count, nothing under build, .gradle or .cache, and just the line starting with
+        // project: is compared.
         assertEquals("project: amper_project=true, amper_module_files=1, amper_template_files=1, gradle_files=2, gradle_interop=true",
             metrics("q").first { it.startsWith("project:") })
+    }
+
+    @Test
+    fun `Gradle files with Groovy names count like the Kotlin ones`() {
+        file("o/settings.gradle")
+        file("o/build.gradle")
+        assertEquals(setOf("project: amper_project=false"), metrics("o"))
+        file("r/project.yaml", "modules: [ ./app ]")
+        file("r/settings.gradle")
+        file("r/app/build.gradle")
+        file("r/app/module.yaml", "product: jvm/app")
+        assertEquals(setOf(amperLine(modules = 1, gradle = 2, interop = true), platformsLine(Triple("app", "jvm", 100))), metrics("r"))
     }
 
     @Test
@@ -96,5 +146,7 @@
         assertEquals(AmperSyncResult.SUCCESS, result)
         val module = project.workspaceModel.currentSnapshot.entities(ModuleEntity::class.java).single { it.name == "t.jvm" }
         assertEquals("JAVA_MODULE", module.type?.name)
+        // The synced project is still open, so its metrics are read without opening it again.
+        assertEquals(setOf(amperLine(modules = 1), platformsLine(Triple("app", "jvm", 100))), metrics(project))
     }
 }
